The input list popup always closes as soon as an input is picked. When someone is flipping between several sources to find the right one, they have to reopen the list after every pick. Callers should be able to ask for the list to stay open after a selection, while the current closing behaviour stays the default.

Today `onInputSelected` unconditionally calls `dismiss()` before handing a `RemoteCommandExecutor` to `executeRemoteCommand`. The popup therefore always disappears on the first tap. That suits the usual case of picking one input and going back to the remote. It is awkward when the user is trying sources one after another, for example to find which HDMI port a device is on. The close button already exists, so a popup that stays open still has an obvious way out.

I'll make closing on selection a constructor choice stored in a final field. The existing three-argument constructor keeps its exact signature and delegates with `true`, so the fragment that builds the popup with `(RemoteActivity) getActivity(), popupView, availableUnits` compiles unchanged and behaves as before. A new four-argument constructor takes the flag. I prefer this to a setter. The behaviour is fixed for the popup's lifetime, and a constructor argument keeps that explicit and avoids any window where a selection could run before the setter is called. I also considered moving `dismiss()` into the command callback. I rejected it because that would change when the popup closes for every caller.

Everything else stays as it is. The extra key is still built the same way: hash of "input_" plus the id, the input's name, the same "input_" string, and then the value set to the hash of the bare id. The sizing logic and the close button are not touched. The class header comment says the popup closes on a pick, so it needs a qualifier. The inline comment about dismiss running first also needs to say that this applies only when closing is enabled.

Take a selected input with id "hdmi1". With the default constructor, the popup is dismissed and then an extra key built from "input_hdmi1" is sent, exactly as now. With the flag set to false, the same "input_hdmi1" key is sent and the popup stays on screen, ready for the next pick. A test should check both halves: the default constructor still dismisses on selection, the non-dismissing variant does not, and the sent key is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the given inputs and switches to the one the user picks. The popup passes itself to the
- * list adapter as the selection listener. On a pick it closes and sends an extra key built from
+ * list adapter as the selection listener. On a pick it closes (unless it was built to stay open)
+ * and sends an extra key built from
  * the input's id through the remote. The body is sized to 85% of the current tab's width and 75%
  * of its height when a tab view exists, and a red close button only dismisses the popup.
  */
@@ -27,8 +28,15 @@
 
 public class InputListPopup extends BasePopupWindow implements InputsAdapter.InputSelectListener {
 
+    private final boolean mDismissOnSelect;
+
     public InputListPopup(RemoteActivity context, View contentView, final List<WifiUnit> inputs) {
+        this(context, contentView, inputs, true);
+    }
+
+    public InputListPopup(RemoteActivity context, View contentView, final List<WifiUnit> inputs, boolean dismissOnSelect) {
         super(context, contentView);
+        mDismissOnSelect = dismissOnSelect;
         RecyclerView inputsRecyclerView = (RecyclerView) contentView.findViewById(R.id.inputs_recycler_view);
         ImageView closeBtn = (ImageView) contentView.findViewById(R.id.input_close);
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
@@ -56,8 +64,11 @@
 
     @Override
     public void onInputSelected(final WifiUnit input) {
-        // dismiss runs first, so the popup closes before the command is handed over.
-        dismiss();
+        // When closing on selection is enabled, dismiss runs first, so the popup closes before
+        // the command is handed over. Otherwise the list stays open for the next pick.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
         executeRemoteCommand(new RemoteCommandExecutor() {
 
             @Override
